Values of the localization-role object type are only sent to the database, never read back. When the driver builds an instance from a returned object (a type map, an OUT parameter, a collection element), it reports the type name correctly, but every identifier, status string and the register number comes back empty. Reading should return the same values that writing sends.

The class implements SQLData, and writeSQL emits ten values in a fixed order. The order is three BigDecimal identifiers, five strings, the long lotr_id_registro, and finally hora_id_int. readSQL does only one thing: it stores the type name the driver passes in. It never touches the stream. So when the driver materializes an instance through the public no-argument constructor and then calls readSQL, the object keeps its constructor defaults. The type name is right, but the data is missing. The contract is half implemented: the mapping works in one direction only.

Say the database returns an object with lotr_id_int 5, loca_id_int 12, tero_id_int 7, lotr_estado "A", lotr_id_registro 3 and hora_id_int 9. Today, after readSQL, getLotr_id_int() gives null, getLotr_estado() gives null and getLotr_id_registro() gives 0. With the fix they give 5, "A" and 3, and getHora_id_int() gives 9.

The fix is to read the attributes in exactly the order writeSQL writes them. SQLInput is positional, just like SQLOutput, so the order is the whole contract. Any deviation would shift every later value into the wrong field, or fail on a type mismatch. I use readBigDecimal, readString and readLong, which mirror the writer's calls one for one. I could have read the long as a BigDecimal so that a database null stays distinguishable. But the field is a primitive long, and the existing comment already accepts that an unset value travels as 0. readLong returns 0 for SQL NULL, which is consistent, so I only extend that comment to cover the read direction. The hora_id_int comment describes its last position from the writer's side only, so I extend it to say readSQL takes it from the same place. terc_id is not written and is not part of the type, so it is not read either. It stays at whatever the instance already held, which is null for a driver-built instance. The type name assignment stays first, so getSQLTypeName behaves as before.

Callers that build the object with setters and pass it to the database are unaffected: writeSQL, the getters and setters, and the default type name do not change. The DAO's consultar fills its response object column by column from a result set with the setters. That path does not go through readSQL, so it keeps working as it does now. Nothing in the stored format changes. The reader consumes the same sequence the database type already has, provided the type really holds these ten attributes in that order, which writeSQL already assumes.

A test should round-trip an instance through a recording SQLOutput and a matching SQLInput stub fed the same values. It should check that all ten fields and the type name come back equal. It should also feed a null for the long and check that it arrives as 0, and confirm that terc_id is left untouched.

@@ -27,12 +27,13 @@
   private java.lang.String lotr_modificacion;
   private java.lang.String lotr_usuario;
   /**
-   * A long cannot be null, so an unset register number reaches the database as 0.
+   * A long cannot be null, so an unset register number reaches the database as 0, and a null
+   * attribute read back through readSQL also arrives as 0.
    */
   private long lotr_id_registro;
   /**
    * writeSQL writes this identifier directly after lotr_id_registro, as the last value, so it
-   * fills the final attribute of the target type.
+   * fills the final attribute of the target type; readSQL reads it back from the same position.
    */
   private BigDecimal hora_id_int;
   private BigDecimal terc_id;
@@ -142,6 +143,19 @@
   public void readSQL(SQLInput stream, String typeName) throws SQLException {
     // Stores the name the driver passes in, so the next getSQLTypeName call returns it.
     this.sqlTypeName = typeName;
+    // Attributes arrive in the same positional order writeSQL emits them, so an instance built
+    // by the driver from the database type carries the values it was written with. terc_id is
+    // not an attribute of the type and keeps whatever it held before.
+    lotr_id_int = stream.readBigDecimal();
+    loca_id_int = stream.readBigDecimal();
+    tero_id_int = stream.readBigDecimal();
+    lotr_estado = stream.readString();
+    lotr_activacion = stream.readString();
+    lotr_inactivacion = stream.readString();
+    lotr_modificacion = stream.readString();
+    lotr_usuario = stream.readString();
+    lotr_id_registro = stream.readLong();
+    hora_id_int = stream.readBigDecimal();
   }
 
   @Override
